`ShapeView` is meant to keep showing the state drawable built from its shape attributes, and it ignores backgrounds assigned from outside. That holds for `setBackground`, but a call to the older `setBackgroundDrawable` still replaces the shape, or strips it entirely when null is passed, and `setBackground` then cannot bring it back. `setBackgroundDrawable` should be ignored in the same way, so that the shape stays whichever background setter is used. The shape must still appear after construction, and the documentation should say plainly that outside backgrounds have no effect.

The intent of `ShapeView` is stated in its own header: `init` installs `helper.stateDrawable`, and every other background assignment leaves that drawable alone. The only thing enforcing this is the `setBackground` override, which returns `Unit` without looking at its argument. That is enough for `setBackground` itself, and for `setBackgroundColor` and `setBackgroundResource`, because in `View` both normally finish by calling `setBackground`.

It is not enough for `setBackgroundDrawable`. That method is deprecated but still public, and in `View` the dependency runs the other way round: `View.setBackground` is a one-line forward to `setBackgroundDrawable`, which does the real work of swapping the drawable, its callback and its state. The override therefore guards the outer method, while the inner one remains reachable by anyone who calls it directly. The header's claim that runtime assignments leave the helper's drawable unchanged is false for that route.

A concrete case shows the effect. With the present code, `setBackgroundDrawable(ColorDrawable(Color.RED))` leaves `background` pointing at the red `ColorDrawable`, and the rounded corners, gradient and border are gone. A later `setBackground(helper.stateDrawable)` does not repair this, because the override discards it. There is also a follow-on effect: `View.setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`, so `setBackgroundColor(Color.BLUE)` now takes effect although it is normally ignored. Passing null is just as bad, since the view then draws no background at all.

The natural fix is to override `setBackgroundDrawable` with the same empty body. On its own, however, that would break the view completely. `init` currently calls `super.setBackground(helper.stateDrawable)`, and the `super` qualifier only selects the first method. Inside `View.setBackground`, the call to `setBackgroundDrawable` is dispatched virtually, so it would land in the new override and the shape would be dropped during construction. Every `ShapeView` would come up blank.

So `init` has to call `super.setBackgroundDrawable(helper.stateDrawable)` instead. This reaches the implementation that `View.setBackground` delegates to, so the installation does the same work as before, only without the intermediate hop. I want a comment at that call, because `super.setBackground` looks like the more modern choice and somebody tidying up deprecation warnings could easily switch it back. The suppression belongs on that single statement rather than on the class, so that other deprecated calls still produce warnings.

I considered a boolean that lets one assignment through while `init` runs, and also an identity check against `helper.stateDrawable` inside the override. Both work, but both add a condition to a method that should have none. The flag also adds mutable state to a class whose overrides can run before its own fields are initialised, because the `View` constructor applies `android:background` through `setBackground`. Two empty overrides and one direct `super` call avoid that question.

With the new lines, the same red `ColorDrawable` passed to `setBackgroundDrawable` is discarded and `background` is still `helper.stateDrawable`. The following `setBackgroundColor(Color.BLUE)` no longer finds a `ColorDrawable` in place, assuming the helper's drawable is a state list, as its name suggests. It creates a new one and hands it to `setBackground`, which drops it. Null is dropped too. `android:background` from XML is ignored as it is today, since the `setBackground` override keeps its empty body.

The visible change for callers is that `setBackgroundDrawable` stops having any effect on this view. The mobile login and reserve screens both bind `ShapeView` instances, and code there that relies on the old route probably does not exist, but it is worth a search before this lands. Because the setters fail silently, I also want the class documentation to say so, and the header has to describe both overrides and the method `init` now uses. The new override carries `@Deprecated`, matching the platform method, so Kotlin callers still get the warning they would get on a plain `View`.

A test should first pin that a freshly constructed view has `background` identical to `helper.stateDrawable`, since that is what a careless version of this fix would break. It should then call `setBackgroundDrawable` with a `ColorDrawable` and with null, checking the same identity after each call. Finally, it should run `setBackgroundDrawable` followed by `setBackgroundColor`, to cover the path where the colour is applied in place.

@@ -1,8 +1,10 @@
 /*
  * A plain View whose only visual is the state drawable ShapeHelper builds from ShapeView
  * attributes. init touches helper, creating it during construction, and installs
- * helper.stateDrawable through View's own setter; the setBackground override ignores all other
- * calls, so XML backgrounds and runtime assignments leave the helper's drawable unchanged.
+ * helper.stateDrawable through View's own setBackgroundDrawable, the method that
+ * View.setBackground forwards to. The setBackground and setBackgroundDrawable overrides ignore all
+ * other calls, so XML backgrounds and runtime assignments leave the helper's drawable in place,
+ * whichever setter they go through.
  */
 package org.aldeno.com.tuinapro.widget.shape
 
@@ -12,6 +14,11 @@
 import android.view.View
 import org.aldeno.com.tuinapro.R
 
+/**
+ * The background of this view belongs to [helper] and is built from the ShapeView attributes.
+ * Drawables, colours and resources passed to View's background setters, including null, are
+ * silently ignored.
+ */
 class ShapeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -67,12 +74,22 @@
 
     init {
         // View 默认没有background，修改background为helper生成的state drawable
-        super.setBackground(helper.stateDrawable)
+        // super.setBackground() would forward to the setBackgroundDrawable() override below, which
+        // drops its argument, so View's implementation has to be called directly.
+        @Suppress("DEPRECATION")
+        super.setBackgroundDrawable(helper.stateDrawable)
     }
 
     /**
      * Ignoring the argument here also drops android:background, since the View constructor applies
-     * it through this method.
+     * it through this method. setBackgroundColor and setBackgroundResource end up here as well.
      */
     override fun setBackground(background: Drawable?) = Unit
+
+    /**
+     * View does the actual replacement in this method and it is still public, so overriding
+     * setBackground alone would let direct callers swap out or clear the helper's drawable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) = Unit
 }
